The remote screen's connection display goes stale. The check icon is chosen once, when the view is set up, from whether a TV is known rather than whether its connection is open. A lost connection shows only after the user tries to send something, and once the icon falls back to the settings picture, a restored connection doesn't bring the check back. While the screen is in front, the icon and the TV name should follow the real connection in both directions, within about a second, without any press. A name passed to the screen must still win. Which keys and moves are sent must not change.

The icon on this screen is the user's only hint here about whether a press will reach the TV, and it is decided in the wrong way. In initViews it becomes img_check_remote when RemoteActivity.dialogDescription is not empty, and img_setting_remote otherwise. That tests whether a TV is known, not whether its connection is open, so a known TV with a dead connection starts out with a check.

After that, the icon is only touched from the two send methods, and only in one direction. sendMouseControl sets img_setting_remote when the description is empty or the status is not CONNECT_STATUS_OPEN. sendRemoteKey does the same, but deeper in its fallback branch. Neither success branch sets img_check_remote, so once the icon has fallen back, sending over a reopened connection does not correct it.

Two walks through the present lines show the effect. Say dialogDescription is "TV", the status is open and the icon shows the check. The connection closes while retryCount is 0. Nothing repaints. The first "Click" takes retryCount to 1 and returns before the icon line, so the check is still there after a press that went nowhere. The second "Click" takes it to 2, resets it to 0, sets the settings picture and sends the key. If the connection then opens, every later key goes out through the first branch with the settings picture still showing.

The need is therefore one place that answers whether the connection is open, one place that paints the answer, and something that asks regularly while the user is looking. The natural push-based answer would be a callback from RemoteTvController, but the only things I know it offers from the calls here are getConnectStatus, remoteTV and mouseControl. I don't want to assume a listener that may not exist, so I poll getConnectStatus, which the send paths already read on every press made while the network is up and a TV is known.

For the poll I use a coroutine on lifecycle.coroutineScope, which sendRemoteKey already uses for the power image. It refreshes, waits linkPollMillis, which is 1000, and repeats. I start it in onResume and cancel it in onPause, so a screen in the background does no work, and coming back triggers an immediate refresh rather than a wait. Starting cancels any earlier job first, so two loops cannot run side by side.

I considered simply adding the missing img_check_remote line to both success branches. It is much smaller, but it only repairs the icon after a press, and the user wants to know before pressing. It would also leave the same compound condition and the same picture choice spread over three places, which is how the directions came to disagree.

The definition of open needs one addition. Both send methods look at networkState.isConnected before anything else and go to NetworkChecker when it is false. If the phone is offline but the controller still reports an open status, a check would promise something the send path refuses. So isTvLinkOpen requires the network, a non-empty description and CONNECT_STATUS_OPEN together. The order matters: the controller is not touched when no TV is known, which matches the short circuit in the present conditions.

The TV name belongs to the same display. The footer label is filled during view setup through updateDeviceName when no device_name argument was given. If the user moves to another TV and both polls see an open connection, a plain boolean would not notice. I compare a small LinkState holding both the open flag and RemoteActivity.deviceName, so a changed name is enough to repaint. showLink still skips updateDeviceName when the argument is present, so a name passed in keeps its priority.

Repainting on every tick would be wasteful, since setImageResource may load a drawable each time. refreshLink paints only when the new state differs from shownLink. That cache raises the question of a recreated view, where a fresh icon could disagree with an old cached value. Setup closes that gap by calling showLink unconditionally, which paints and records together. It still starts from the description alone, because I would rather not depend on the controller being ready during view setup. The refresh in onResume corrects it straight away, provided the activity has its controller by then, which is probably so but worth confirming.

A second edge is the retry path. SendMouseAction and SendKeyAction hold the fragment and can call back into the send methods later, possibly after the view is gone. refreshLink checks view before painting and leaves shownLink alone in that case, but it still returns the open flag, so the decision about sending does not depend on whether anything can be drawn. This is a little safer than the present not-open branches, which go through binding regardless.

In sendMouseControl both inner branches send the identical mouseControl call and differ only in the icon, so they collapse into a refresh followed by one call. The touch listener calls this with scaled drag deltas, and those keep going out whatever the connection state is. During a drag with a closed connection, the icon is now set once instead of on every move.

In sendRemoteKey the refresh result replaces the compound condition, so the open branch and the fallback branch are chosen as before, given that the network has just been checked. The retry counting stays exactly as it is: a first press without a connection is still dropped and a second "Click" still goes out. "Press" events from the touch listener still increment the counter without being sent in that state. The one visible difference is that the icon changes on the first dropped press at the latest, not on the second.

Running the earlier walk through the new lines: the state goes from LinkState(true, name) to LinkState(false, name) on the next poll, at most about a second after the status changes, and the settings picture appears without a press. When the status opens again, the following poll sees true and the check returns. With an empty description the result is false without reading the status at all, as today. A known TV that is still connecting now shows the settings picture until it opens, which is the honest answer.

A test should pin the state transitions rather than the timing alone. With a fake controller, I would move the status from open to closed and back while resumed, advance the clock by 1000 ms each time and expect settings, then check. I would also take the network down with the status left open, change only the device name, supply a device_name argument and confirm the label stays, and pause the fragment to confirm that polling stops. A separate case should count calls to remoteTV for two clicks on a closed connection starting from retryCount 0 and expect exactly one.

@@ -4,7 +4,9 @@
  * The fragment joins Hilt by hand. onAttach builds a wrapped context and a component that is
  * created lazily, then pulls NetworkState out of that component. getContext and
  * onGetLayoutInflater hand out the same wrapper. Both send methods check networkState first; when
- * it is offline they pass a retry action to NetworkChecker. State is shared with RemoteActivity
+ * it is offline they pass a retry action to NetworkChecker. Between onResume and onPause a
+ * coroutine polls the TV connection and repaints the edit icon and the footer label whenever the
+ * connection or the TV name has changed. State is shared with RemoteActivity
  * through its deviceName, dialogDescription, touchEnabled and retryCount values.
  */
 package com.bridaren.casttotv.presentation.ui.remote
@@ -38,6 +40,9 @@
 import dagger.hilt.internal.Preconditions
 import app.binding.LayoutRemoteNormalBinding
 import injection.FragmentComponentImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.NetworkChecker
 import network.NetworkState
@@ -100,6 +105,29 @@
      */
     private val nativeAdLoader = lazy(ControllerFragmentAction(this, 0))
     private val dpadTouchListener = RemoteTouchListener(this, 5)
+
+    /**
+     * What the connection display shows: whether the TV connection is open, and the TV's name. The
+     * name is part of the state so that a switch from one TV to another is noticed even when both
+     * polls find an open connection.
+     */
+    private data class LinkState(val open: Boolean, val tvName: String)
+
+    /**
+     * The state last painted by showLink; refreshLink compares against it, so an unchanged
+     * connection costs no repaint.
+     */
+    private var shownLink: LinkState? = null
+
+    /**
+     * The running poll; non-null only between onResume and onPause.
+     */
+    private var linkWatch: Job? = null
+
+    /**
+     * Pause between two polls, and so the longest time the display lags behind the connection.
+     */
+    private val linkPollMillis = 1000L
 
     /**
      * Double-checked locking: the lock is taken only while no manager exists, and the second check
@@ -219,10 +247,11 @@
             sectionIconC.setOnClickListener(ButtonClickListener(this@ControllerNormalFragment, 6))
         }
 
-        binding.apply {
-            (if (RemoteActivity.dialogDescription.isNotEmpty()) R.drawable.img_check_remote else R.drawable.img_setting_remote).let(editIcon::setImageResource)
-        }
-        if (deviceName == null) updateDeviceName()
+        // Starting picture only: a known TV counts as connected until onResume reads the real
+        // status. Painting here without a comparison also brings shownLink back in line with a
+        // recreated view.
+        showLink(LinkState(RemoteActivity.dialogDescription.isNotEmpty(), RemoteActivity.deviceName))
+
         val config = RemoteConfigManager.getConfig()
 
         // All three flags must be on. For example, with homeAds.enable false the frame is GONE
@@ -299,6 +328,20 @@
         injectIfNeeded()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first refresh runs without waiting, so a connection that changed in the background
+        // is shown as soon as the screen returns.
+        startLinkWatch()
+    }
+
+    override fun onPause() {
+        // Nobody sees the display while paused, so the poll stops with it.
+        linkWatch?.cancel()
+        linkWatch = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Logs only; any view teardown happens in BaseFragment.
         Log.i("QxDev", "onDestroyView called")
@@ -342,16 +385,56 @@
         return activity.remoteTvController
     }
 
+    private fun startLinkWatch() {
+        // Cancelling first keeps two polls from ever running side by side.
+        linkWatch?.cancel()
+        linkWatch = lifecycle.coroutineScope.launch {
+            while (isActive) {
+                refreshLink()
+                delay(linkPollMillis)
+            }
+        }
+    }
+
+    /**
+     * True when a key sent now would go out over an open TV connection. The controller is asked
+     * last, so it isn't touched while the phone is offline or no TV is known.
+     */
+    private fun isTvLinkOpen(): Boolean {
+        return networkState.isConnected &&
+                RemoteActivity.dialogDescription.isNotEmpty() &&
+                getRemoteTvController().getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN
+    }
+
+    /**
+     * Reads the connection, repaints the display if it changed, and returns whether the connection
+     * is open.
+     */
+    private fun refreshLink(): Boolean {
+        val state = LinkState(isTvLinkOpen(), RemoteActivity.deviceName)
+        // A retry action can get here after the view is gone; the answer is still valid then, but
+        // there is nothing to paint.
+        if (view != null && state != shownLink) {
+            showLink(state)
+        }
+        return state.open
+    }
+
+    private fun showLink(state: LinkState) {
+        shownLink = state
+        binding.editIcon.setImageResource(
+            if (state.open) R.drawable.img_check_remote else R.drawable.img_setting_remote
+        )
+        // A "device_name" argument keeps its priority over RemoteActivity.deviceName.
+        if (arguments?.getString("device_name") == null) updateDeviceName()
+    }
+
     fun sendMouseControl(x: Float, y: Float, time: Long) {
         if (networkState.isConnected) {
-            // The icon is reset only when there is no description or the connection isn't open,
-            // but the move is sent in both branches.
-            if (RemoteActivity.dialogDescription.isNotEmpty() && getRemoteTvController().getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN) {
-                getRemoteTvController().mouseControl(x, y, time)
-            }else{
-                binding.editIcon.setImageResource(R.drawable.img_setting_remote)
-                getRemoteTvController().mouseControl(x, y, time)
-            }
+            // The move is sent whether or not the connection is open; the refresh only brings the
+            // display up to date.
+            refreshLink()
+            getRemoteTvController().mouseControl(x, y, time)
         } else {
             // SendMouseAction keeps x, y and time, so the same move can be sent again once
             // NetworkChecker finds a connection.
@@ -365,7 +448,9 @@
 
     fun sendRemoteKey(key: RemoteKey, click: String) {
         if (networkState.isConnected) {
-            if (RemoteActivity.dialogDescription.isNotEmpty() && getRemoteTvController().getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN) {
+            // The refresh also updates the icon, so a press that is dropped below already shows
+            // that the connection is down.
+            if (refreshLink()) {
                 getRemoteTvController().remoteTV(key.name, click)
                 if (key == RemoteKey.KEY_POWER) {
                     // The image change is launched on the lifecycle's coroutine scope, not applied
@@ -381,7 +466,6 @@
                     // for "Click" it resets to 0 and the key is sent. For any other action the
                     // counter stays at 2 or above and nothing is sent.
                     RemoteActivity.retryCount = 0
-                    binding.editIcon.setImageResource(R.drawable.img_setting_remote)
                     getRemoteTvController().remoteTV(key.name, click)
                 }
             }
